When loading a page of the followed list fails, the same recovery is spelled out twice: once for a response the server turns down and once for a network or parsing error. The two copies can drift apart, and then a failed load-more could skip a page in one case only. Keep that recovery in one place, with the page counter, refresh indicator and messages behaving as they do now.

The observer has two ways of learning that a page did not load. One is the else branch of onNext, which ends by showing model.getMsg(); the other is onError, which prints the stack trace and shows "加载失败". Between them they repeat the same three steps in the same order: take one off count if isLoadMore is set, call complete(), and show a toast. Only the text differs. The comment in onError even says it rolls back the page "the same way", so the intent is one rule kept in two copies. The rollback is the part that matters: if someone changes it in one copy only, a failed load-more retries the right page after one kind of failure and skips it after the other.

I want a single private method, loadFailed, that takes the message and does the three steps in their present order. The else branch hands it model.getMsg(), and onError keeps its printStackTrace call and then hands it the fixed text. Moving the rollback into complete() would look shorter, but its name and body are only about stopping the indicator, and it probably also serves outcomes that are not failures, where lowering count would be wrong. Routing the rejected response through onError with a made-up exception would add a stack trace that this path does not print today. A small method beside complete() avoids both.

Two inputs show that the results hold. Take a load-more with isLoadMore true and count at 2, answered by a rejected response. Today count drops to 1, the indicator stops and the server's message appears; with the shared method the same three things happen in the same order. Now take a refresh with isLoadMore false and count at 0 that ends in a network error. The condition is false, so count stays 0, the indicator stops and "加载失败" appears, both before and after.

One ordering detail deserves a check. model.getMsg() becomes an argument, so it is evaluated before the rollback and complete() instead of after them. For a plain getter, which it probably is, nothing changes. It would differ only for a null model, where the call throws either way but the rollback would no longer run first. RxJava 2 does not allow null items in onNext, so I accept that. The parameter is a String, which I expect getMsg() to return, as its value already goes to the same showToast call as a string literal. The explanation of why the page is rolled back moves to the new method, so neither call site needs its own version.

A test should pin the rollback for both failure kinds: after a failed load-more the next one asks for the same page again, and after a failed refresh count is untouched. It should also check that each failure shows its own message. MyFragment only starts this activity with a plain Intent, so a private method here does not affect it.

@@ -139,23 +139,14 @@
                                 }
                             }
                         }else {
-                            // Rolling back the page on a failed load-more makes the next pull
-                            // retry that same page instead of skipping it; for example, count 2
-                            // drops back to 1.
-                            if (isLoadMore) count -= 1;
-                            complete();
-                            ToastUtil.getInstance(FollowActivity.this).showToast(model.getMsg());
+                            loadFailed(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network or parsing errors roll back the page the same way before
-                        // stopping the indicator.
-                        if (isLoadMore) count -= 1;
-                        complete();
-                        ToastUtil.getInstance(FollowActivity.this).showToast("加载失败");
+                        loadFailed("加载失败");
                     }
 
                     @Override
@@ -170,6 +161,18 @@
         finish();
     }
 
+    /**
+     * Recovers from a page that did not load, whether the server rejected the request or a network
+     * or parsing error ended it, and shows the given message.
+     */
+    private void loadFailed(String msg){
+        // Rolling back the page on a failed load-more makes the next pull retry that same page
+        // instead of skipping it; for example, count 2 drops back to 1.
+        if (isLoadMore) count -= 1;
+        complete();
+        ToastUtil.getInstance(this).showToast(msg);
+    }
+
     private void complete(){
         // Null-checked because a response may arrive when the bound view field is no longer set.
         if (mRecyclerView != null){
